The gold armor page in the Tinkers' Construct book only fits its note when the note is a single TextData run. A note made of several runs, such as a translated note that mixes formatting or sizes, is skipped entirely. It keeps its full size and position and can run past the bottom of the page. Notes with any number of runs should be fitted the same way, shrinking in the same steps down to 80% and lifting so the note ends above the page bottom. Runs of different sizes should keep their size ratios to each other.

The injection runs at the tail of `build` and finds the note, which is the last `TextElement` whose width is 155. Right after that comes the guard `note == null || note.text.length != 1`, and the comment next to it says why: only `text[0]` is rescaled. The step loop saves `note.text[0].scale` as `originalScale` and sets `text[0].scale` to `originalScale * percent / 100F` for 100, 95, 90, 85 and 80. At each step it measures `TConstructPageFit.renderedBottom(note, font)` and keeps the first scale at which the bottom, less `noteLift(bottom, 160)`, is at or below 160. Any note split into two or more runs never reaches the loop, so it is neither shrunk nor raised.

That limit comes from how the scaling is written, not from anything about the page. Shrinking only `text[0]` of a multi-run note would leave the other runs full size, which would look odd and barely change the rendered bottom. So the guard was the honest choice for a one-run implementation. The fix is to scale every run, not just the first.

I considered scaling each run relative to its current value at every step, something like multiplying by 0.95 each time. The existing comment deliberately avoids compounding by always working from the saved original, and I want to keep that property. So I will save an array of original scales, one per run, before the loop. A small private static helper with the mod's `liminalIndustriesRu$` prefix sets every run to its own original times `percent / 100F`. Because every run gets the same factor, runs that start at different sizes keep their ratios. Working from a saved array per index also stays correct if two slots of `note.text` happen to hold the same TextData object. Each assignment then overwrites the previous one with an absolute value instead of shrinking it twice.

The guard still needs a lower bound. A note with zero runs has nothing to scale, and measuring it is pointless, so the check becomes `note.text.length == 0`. The one-run case behaves exactly as today: the array has one entry, the helper writes `text[0].scale = originalScales[0] * percent / 100F`, and that is the same expression as before. The measurement, the lift against 160, the early return and the fallback after the loop do not change. The fallback comment currently says the loop has left "the scale" at 80 percent. It has to say every run now, and the comment beside the guard has to stop claiming that only `text[0]` is rescaled. The class Javadoc calls the note "single-paragraph", which is no longer a requirement, so that wording needs to go too.

Here is an example. Take a note with two runs at scales 1.0 and 0.75. Today the guard returns at once, so both stay at 1.0 and 0.75 and `note.y` is untouched however far the text reaches. With the change, the 100 step leaves them at 1.0 and 0.75, 95 gives 0.95 and 0.7125, 90 gives 0.9 and 0.675, and so on down to 0.8 and 0.6. Suppose the step at 90 is the first where the bottom minus the lift is at or below 160. Then the runs stay at 0.9 and 0.675, `note.y` drops by that lift, and the method returns. A one-run note at scale 1.0 still goes 1.0, 0.95, 0.9, 0.85 and 0.8 as it does now.

Nothing outside this injection changes. `TConstructPageFit` is called the same way, and the helper only touches fields the file already writes. It is private and prefixed, so it should not clash with anything in the target class. A test should check three things. A two-run note ends with both scales multiplied by the same percentage and keeps its ratio. A one-run note gets the same scales and lift as before. A zero-run note is left untouched. Where possible, a test should also check that aliased TextData entries end at original times the chosen factor and are not scaled twice.

@@ -24,7 +24,7 @@
 import slimeknights.mantle.client.screen.book.element.TextElement;
 
 /**
- * On the gold armor page, shrinks the single-paragraph note in steps down to
+ * On the gold armor page, shrinks every TextData run of the note in steps down to
  * 80% of its scale and raises it so that it ends above the page bottom.
  */
 @Pseudo
@@ -42,14 +42,18 @@
             // becomes the note.
             if (element instanceof TextElement text && text.width == 155) note = text;
         }
-        // Notes with more than one TextData run are left alone, because only text[0] is rescaled.
-        if (note == null || note.text.length != 1) return;
+        // Notes without any TextData run have nothing to rescale and are left alone.
+        if (note == null || note.text.length == 0) return;
         Font font = TConstructPageFit.font(book, Minecraft.m_91087_().f_91062_);
-        // Each step scales the saved original, so the steps do not compound: 100, 95, 90, 85 and
-        // 80 percent give 1.0, 0.95 down to 0.8 of that value.
-        float originalScale = note.text[0].scale;
+        // Each step scales the saved originals, so the steps do not compound: 100, 95, 90, 85 and
+        // 80 percent give 1.0, 0.95 down to 0.8 of each run's own value. Every run gets the same
+        // factor, so runs of different sizes keep their proportions.
+        float[] originalScales = new float[note.text.length];
+        for (int i = 0; i < note.text.length; i++) {
+            originalScales[i] = note.text[i].scale;
+        }
         for (int percent = 100; percent >= 80; percent -= 5) {
-            note.text[0].scale = originalScale * percent / 100F;
+            liminalIndustriesRu$scaleRuns(note, originalScales, percent);
             int bottom = TConstructPageFit.renderedBottom(note, font);
             // The first scale at which the bottom, less the lift that noteLift computes for it,
             // ends at or above 160 is kept, and that same lift is applied.
@@ -58,8 +62,18 @@
                 return;
             }
         }
-        // When no step fits, the loop has left the scale at 80 percent. The lift measured at that
+        // When no step fits, the loop has left every run at 80 percent. The lift measured at that
         // scale is applied anyway.
         note.y -= TConstructPageFit.noteLift(TConstructPageFit.renderedBottom(note, font), 160);
     }
+
+    /**
+     * Sets every TextData run of the note to its saved original scale times percent / 100.
+     * Writing from the saved values keeps runs that share a TextData from being scaled twice.
+     */
+    private static void liminalIndustriesRu$scaleRuns(TextElement note, float[] originalScales, int percent) {
+        for (int i = 0; i < originalScales.length; i++) {
+            note.text[i].scale = originalScales[i] * percent / 100F;
+        }
+    }
 }
